RecommendUserPresenter loses its place when its two recommended-user lists are used together. Loading the first page of one list and then asking for more of the other requests page 2 of a list whose page 1 was never fetched. Overlapping requests for a single list also push the page number too far, so a page is skipped. Users silently miss recommendations. Each list should keep its own position, starting at page 1, and each page successfully loaded should count once, however late or often its response arrives. Callbacks, their flags and the request parameter names stay unchanged.

Both load methods work from one inherited field, page. Each sets it to 1 when isRefresh is false, writes it to the map as page_no, and increments it when a successful response comes back. The flag reads the wrong way round, since false is the value that starts over, but callers depend on that meaning and I leave it alone. The weakness is that one number describes the position in two unrelated lists, homeNoConcernList and homeConcernList, and that the number moves on any success, whichever request produced it.

The first case is already spelled out in the comment inside loadRecommendUsers. On a new presenter, loadRecommendUsers with false sends page_no 1, and its success leaves page at 2. If loadRecommendUserList with true comes next, it sends page_no 2, although nobody has asked for page 1 of that list. The reverse does harm too: a first-page load of one list puts the shared number back to 1, so the other list, however far along it is, starts repeating pages.

The second case needs only one list. Suppose page is 3 and a request for page 3 is still in flight when the caller starts over with false. The field goes to 1 and a request for page 1 goes out. If both succeed, the blind increment runs twice and page ends at 3, so the next load with true asks for page 3 and page 2 of the restarted list is never fetched. Two overlapping load-more calls for page 2 have the same flaw: both send 2, both successes count, and the next request asks for 4 instead of 3.

I could cure the first case by remembering which list was loaded last and resetting the number whenever the caller switches. That would stop the wrong starting page, but it would throw away the position of the list being left, so coming back to it would begin again at page 1. Two lists have two positions, so I give the presenter two private counters, noConcernPage and concernPage, named after the API calls they serve. Both start at 1, the same value the existing reset uses. The page size stays shared, because nothing about it depends on which list is read.

For the second case, separate counters are not enough, because a late response for the same list would still move them. Each method therefore copies its counter into a local requestedPage before building the request, sends that value, and lets the success callback advance the counter only while it still equals requestedPage. A response for a page the counter has moved away from leaves it alone. I considered assigning requestedPage plus one on success, which deals with the duplicate case, but a late page 3 after a restart would then set the counter to 4, which is worse than today.

With the new code the first example goes like this. loadRecommendUsers with false sends 1 and its success takes noConcernPage to 2; loadRecommendUserList with true then sends 1, since concernPage has not moved. In the restart example, the late page 3 response finds the counter at 1, or at 2 if page 1 has already answered, and changes nothing in either case. Once page 1 has succeeded the counter is 2, and that is what the next load requests. In the duplicate case the first page 2 success moves the counter to 3, the second finds 3 rather than 2, and the next request is for page 3.

One ordering deserves a closer look. A page 2 request is in flight, the caller restarts, page 1 succeeds and takes the counter to 2, and only then does the old page 2 response arrive. It matches, so the counter goes to 3. I accept that, because those page 2 results are handed to the view right after page 1's, and page 3 really is what follows. A generation number per restart would reject the response for counting purposes while the view still received its results, so the next load would fetch page 2 again.

I deliberately do not drop late results. The view still receives every successful response through the same callback with the isRefresh flag of its own request, and a non-success status still leaves the position where it was. Whether the screen should ignore stale rows is a separate question about display, and answering it here would change what callers get.

RecommendUserActivity creates the presenter with its one-argument constructor, and neither that nor the method signatures change. What does change is that the inherited page no longer moves when these methods run. I still have to check that nothing in the base classes or the activity reads it; probably it exists only for presenters to use this way. The header comment and the remark about sharing one counter both become false, so the first is reworded and the second goes.

Tests should use a stubbed API whose responses can be released in any order, and look at page_no in the map. I want one that alternates the two lists and expects each to count on its own, one that restarts while page 3 is pending and expects 2 next, one with duplicate page 2 requests that expects 3 next, and one where a non-success status leads to the same page being requested again. Each scenario should run against both methods, since the logic stands in each of them separately and a slip in one would not show in the other.

@@ -1,9 +1,10 @@
 /*
- * Pages through two recommended-user lists on the secondary API with the inherited page counter
- * and page size; loadRecommendUsers calls homeNoConcernList and loadRecommendUserList calls
- * homeConcernList. Both reset the counter to 1 when isRefresh is false and write page_no and
- * page_size into the caller's map. Both advance the counter once per successful response and send
- * transport failures to the generic onError with true.
+ * Pages through two recommended-user lists on the secondary API, each with a page counter of its
+ * own and the inherited page size; loadRecommendUsers calls homeNoConcernList and
+ * loadRecommendUserList calls homeConcernList. Each resets its counter to 1 when isRefresh is
+ * false and writes page_no and page_size into the caller's map. A successful response advances
+ * the counter only while it still stands at the page that was requested. Both send transport
+ * failures to the generic onError with true.
  */
 package cn.net.vellazo.portal.home.feed;
 
@@ -19,18 +20,24 @@
 
 public class RecommendUserPresenter extends RecommendUserPresenterBase {
 
+    // Next page of homeNoConcernList, used by loadRecommendUsers only.
+    private int noConcernPage = 1;
+
+    // Next page of homeConcernList, used by loadRecommendUserList only.
+    private int concernPage = 1;
+
     public RecommendUserPresenter(Context context) {
         super(context);
     }
 
     public void loadRecommendUsers(Map<String, Object> params, boolean isRefresh) {
-        // The two methods share one counter. A successful loadRecommendUsers(params, false), for
-        // example, leaves page at 2, so a following loadRecommendUserList(params, true) requests
-        // page 2 of the other list.
         if (!isRefresh)
-            page = 1;
+            noConcernPage = 1;
 
-        params.put("page_no", page);
+        // The counter can move while the request is in flight, so the response is matched against
+        // the page that was actually sent.
+        final int requestedPage = noConcernPage;
+        params.put("page_no", requestedPage);
         params.put("page_size", pageSize);
 
         subscribe(getSecondaryApi().homeNoConcernList(RequestBodyBuilder.getInstance().buildObjectBody(params)),
@@ -45,7 +52,10 @@
                     public void onSuccess(BaseResponse<List<RecommendUserBean>> data) {
                         if (view != null) {
                             if (data.isSuccess()) {
-                                page++;
+                                // A late or duplicate response must not move a counter that was
+                                // reset or has already advanced past this page.
+                                if (noConcernPage == requestedPage)
+                                    noConcernPage++;
                                 // Results go to onUsersLoaded and a non-success status goes to
                                 // onMoreUsersError, each with the request's isRefresh flag.
                                 view.onUsersLoaded(data.getResult(), isRefresh);
@@ -59,9 +69,11 @@
     public void loadRecommendUserList(Map<String, Object> params, boolean isRefresh) {
 
         if (!isRefresh)
-            page = 1;
+            concernPage = 1;
 
-        params.put("page_no", page);
+        // Matched against the counter when the response arrives, as in loadRecommendUsers.
+        final int requestedPage = concernPage;
+        params.put("page_no", requestedPage);
         params.put("page_size", pageSize);
 
         subscribe(getSecondaryApi().homeConcernList(RequestBodyBuilder.getInstance().buildObjectBody(params)),
@@ -76,7 +88,10 @@
                     public void onSuccess(BaseResponse<List<RecommendUserBean>> data) {
                         if (view != null) {
                             if (data.isSuccess()) {
-                                page++;
+                                // A late or duplicate response must not move a counter that was
+                                // reset or has already advanced past this page.
+                                if (concernPage == requestedPage)
+                                    concernPage++;
                                 // Results go to onMoreUsersLoaded and a non-success status goes to
                                 // onUsersError, the reverse of the pairing in loadRecommendUsers.
                                 view.onMoreUsersLoaded(data.getResult(), isRefresh);
